One malformed question currently spoils a whole created or answered list. If any entry is missing, has no options, or has fewer than two usable ones, the load ends in the failure callback and the user sees none of their good questions.

Leave such entries out and deliver the rest, in their original order and with the same values as today. Note in the debug log how many were left out. An empty response should still load as an empty list. A response whose questions are all malformed should still be reported as failed, not shown as empty.

Both loads adjust the questions in a doOnNext step before the result goes to the view. The only thing checked there today is whether the response or its list is null. After that, every question is assumed to carry two options. The comment in the answered load says so openly: each question needs at least two options, since options 0 and 1 are both read. Nothing enforces that assumption.

The cause of the problem is where the exception ends up. When something throws inside an RxJava doOnNext action, the error replaces the item and travels down to the subscriber. The class comment says each load ends in either onGetQselect or onGetQselectFailed, so one bad question turns the entire load into the second outcome. The good questions in the same response are lost with it, and a refresh only repeats this for as long as the server returns that entry.

Take a created list with two questions, the first with option counts 2 and 4, the second with an empty options list. Under the present lines the first gets a participateNum of 6, then get(0) on the second throws an IndexOutOfBoundsException and the view is told the load failed. Under the new lines the second question is removed before the loop, the first still gets 6, and the view receives a list of one.

In the answered list, consider a question with a single option whose seqId is 11 and a selected value of 11. Today selected is rewritten to 0, and then the read of option 1 throws. With the change that question never reaches the mapping, and its neighbours are mapped by the same expression as before. A question with two sound options gets exactly the selected value it gets now.

I considered keeping malformed questions in the list and merely skipping the arithmetic for them. That moves the problem rather than solving it. QselectFragment implements the view and QselectAdapter works with these questions, so the adapter probably reads both options when it draws a row. A failure there would hit the main thread, which is worse than a failed load. A question that is meant to be a choice between two options has nothing sensible to show without them, so leaving it out is the honest result.

Wrapping the loop body in a try and catch would be another way, but it would swallow unrelated mistakes and could leave a question half adjusted: in the single-option case above, selected would already be rewritten when the exception came. Checking first, in a small predicate, states the requirement directly and touches nothing on a question that is about to be removed. The predicate covers a null question, a null options list, fewer than two options, and a null in either of the two positions that get read.

Position matters in the created load. QuestionUtils.fillQuestionAnswer receives the whole list when the user is logged in, and it may well look at options too; that still has to be checked. Removing bad entries before that call means it only sees questions with both options, whatever it does with them. Guests skip that step as before, but they need the removal just as much, because the participation sum runs for everyone. So the removal sits outside the login condition.

The case that needs a decision is a response in which nothing survives. Passing on the emptied list would call onGetQselect with no questions, and the screen would then probably tell the user that they have none, which is untrue. Today such a load fails, and I want to keep that. The helper therefore throws an IllegalStateException when it has removed something and the list is now empty, and the same route through doOnNext carries it to the failure callback. The exception type differs from the present one, but the outcome for the view is the same.

A list that arrives empty is a different matter and must not be caught by that rule. The helper returns as soon as it finds that it has dropped nothing, so an empty list passes through and is still a success. The null checks on the response and its list stay in front of the helper, so those cases also pass through unchanged, and the helper can rely on having a list to walk.

I remove through an Iterator because removing inside a for-each loop would raise a ConcurrentModificationException in most lists. Removing in place also keeps the same ArrayQselect and the same list object, and the order of the remaining questions is untouched. It does require a list that supports removal; one produced by the JSON converter is almost certainly an ordinary ArrayList, but that is an assumption worth confirming on the model class. I use a plain loop since the anonymous Action1 classes suggest the project is not written for lambdas.

Dropping entries silently would hide a data problem that is currently loud, so the helper writes one debug line with the number of dropped questions, through LogUtils as the like request already does. I leave the answer mapping alone: a selected value that differs from option 0's seqId still becomes 1, even if it matches neither option. What such a value means is a question about the server's data, not about missing options, and guessing at it here would alter results for questions that load today.

Tests should pin down four outcomes for each load: a sound list comes through with its values as before, a mixed list keeps only the sound questions in order, a list of only malformed entries ends in onGetQselectFailed, and an empty list ends in onGetQselect. The mixed case should include a null entry, a null options list, an empty one and a single option, ideally with the bad entry first as well as last. For the created load it is worth running the mixed case both logged in and as a guest. No public signature changes, so the fragment that creates the presenter and the adapter that calls likeQuestion need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user's created or answered questions through QuestionApi, adjusts each question in
- * doOnNext, and hands the result to the attached IQselectView. Each load first calls
+ * Fetches a user's created or answered questions through QuestionApi, drops the questions that
+ * lack two options and adjusts the others in doOnNext, and hands the result to the attached
+ * IQselectView. A response that holds questions, but none with two options, counts as a failed
+ * load. Each load first calls
  * onGetQselectBegin, then either onGetQselect or onGetQselectFailed with the same isRefresh flag,
  * passing false for isMore and hasMore. Results that arrive after the view detaches are dropped.
  * likeQuestion sends a like and only logs the outcome.
@@ -21,6 +23,7 @@
 import com.zenlanor.qselect.utils.QuestionUtils;
 import com.zenlanor.quick.mvp.MvpBasePresenter;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,6 +36,10 @@
      */
     QuestionApi mQueApi = RetrofitUtil.createApi(QuestionApi.class);
 
+    /**
+     * Loads the questions the user has answered. Questions without two options are left out of
+     * the list that reaches the view.
+     */
     public void getUserAnswerdQselects(final User user,final boolean isRefresh) {
         // Called before the request is made, so a view must be attached when a load starts.
         getView().onGetQselectBegin(isRefresh,false);
@@ -41,9 +48,11 @@
         ObUtils.transformOb(ob.doOnNext(new Action1<ArrayQselect>() {
             @Override
             public void call(ArrayQselect qselect) {
-                // A null response or list passes through unchanged; each question needs at least
-                // two options, since options 0 and 1 are both read.
+                // A null response or list passes through unchanged.
                 if(qselect==null||qselect.list==null)return;
+                // Options 0 and 1 are both read below, so questions that lack one of them have
+                // to go first.
+                dropUnusableQuestions(qselect);
                 for (Question q:qselect.list){
                     // Map the chosen option's seqId to its index (0 or 1)
                     q.selected=q.selected==q.getOptions().get(0).seqId?0:1;
@@ -71,6 +80,10 @@
         });
     }
 
+    /**
+     * Loads the questions the user has created. Questions without two options are left out of
+     * the list that reaches the view.
+     */
     public void getUserCreatedQselects(final User user,final boolean isRefresh){
         getView().onGetQselectBegin(isRefresh,false);
         Map param = ParamUtils.buildCommonUidParam(user.uid);
@@ -78,6 +91,9 @@
             @Override
             public void call(ArrayQselect qselect) {
                 if(qselect==null||qselect.list==null)return;
+                // Done before the answers are filled in, and for guests too, since the sum below
+                // reads both options of every question.
+                dropUnusableQuestions(qselect);
                 // Only a logged-in user has answers to fill in, so guests skip this step.
                 if(DataCenter.getDataCenter().isLogin()){
                     QuestionUtils.fillQuestionAnswer(qselect.list);
@@ -106,6 +122,37 @@
     }
 
     /**
+     * Removes every question that lacks two options, so that one bad entry does not fail the
+     * whole load. The order of the remaining questions is kept.
+     * A list that arrives empty stays empty. A list that holds only bad entries throws instead,
+     * which ends in onGetQselectFailed: an empty list would wrongly say the user has no questions.
+     */
+    private static void dropUnusableQuestions(ArrayQselect qselect) {
+        int dropped = 0;
+        Iterator<Question> it = qselect.list.iterator();
+        while (it.hasNext()) {
+            if (!hasBothOptions(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped == 0) return;
+        LogUtils.d("dropped questions without two options :" + dropped);
+        if (qselect.list.isEmpty()) {
+            throw new IllegalStateException("no question with two options in the response");
+        }
+    }
+
+    /**
+     * True if options 0 and 1 of the question can both be read.
+     */
+    private static boolean hasBothOptions(Question q) {
+        if (q == null || q.getOptions() == null) return false;
+        if (q.getOptions().size() < 2) return false;
+        return q.getOptions().get(0) != null && q.getOptions().get(1) != null;
+    }
+
+    /**
      * Success and failure are only logged; the view is never told the result.
      */
     public void likeQuestion(final Question q) {
